The bill detail view always shows rows for the bill name, reference and supplier, even when the bill has no value for one of them. A bill without a reference or supplier then gets a label with nothing beside it, which looks like a loading fault. Rows whose value is missing or only whitespace should not be shown. Filled rows should stay as they are, in the same order.

getDetailItems builds one Notice each for the bill name, the reference and the supplier, and sets visible to true on all three without looking at the value it has just passed in. The flag therefore says nothing about the bill. Whatever getExternalReference or getServiceProviderName returns, including null or an empty string, the row is declared visible. A reference and a supplier are things a saved bill can plausibly lack, so this is an ordinary case for the screen and not an exotic one.

Take a bill named "Water" with a reference of two spaces and a null supplier. Today all three notices come back with visible set to true, so the reference and supplier labels have nothing useful next to them. With the new rule the name row has visible true and the other two have visible false. A bill with "Water", "INV-204" and "City Utilities" gives three visible rows both before and after, with the same labels and values.

I considered leaving empty rows out of the returned list. That would change its length and shift positions, and the method currently promises a fixed-size list in the order name, reference, supplier. Notice already carries a visible flag that this method sets itself, so using it is the smaller step and keeps the list at three entries. I am relying on whatever draws the rows honouring a false flag. That is probably so, since the flag is set explicitly here, but it still has to be checked on the screen. Substituting a placeholder such as a dash would need new wording and would still spend a line on saying nothing.

The three rows need the same decision, so I put it in one small private helper that takes a label and a value, rather than repeating the condition three times. The null test has to come before the trim, otherwise a missing supplier would throw. Trimming is only for the decision: the Notice still receives the value exactly as the model gives it, so a reference with a stray leading space is displayed as it is today. The rule covers the name row too, because a bare name label is no more helpful than a bare supplier label. The comment at the top describes three visible rows, which stops being true, so it needs rewording. The name and reference values filled in by the constructor are a separate matter and I leave them alone. The controller creates the view by passing itself and a factory, and that call is unaffected.

A test should pin down that a fully filled bill gives three visible rows in order, and that null, empty and whitespace-only values each hide only their own row while the list still has three entries. It should also check that a value with surrounding spaces remains visible and is passed through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved bill's details as a form view of BillTransactionDetailController. The constructor
  * fills the inherited name and reference values from the bill model and logs the
- * ACCOUNT_TRANSACT_DETAIL screen. getDetailItems builds three visible rows (bill name, reference
- * and supplier) from the same model, with labels looked up through the session's strings.
+ * ACCOUNT_TRANSACT_DETAIL screen. getDetailItems builds three rows (bill name, reference and
+ * supplier) from the same model, with labels looked up through the session's strings. A row is
+ * visible only when the bill has a value for it.
  */
 package app.bills;
 
@@ -48,13 +49,24 @@
     public final List<Notice> getDetailItems() {
         BillTransactionDetailController controller = this.detailController;
         ActivityContext activityContext = this.context;
-        Notice notice = new Notice(activityContext.session.getString("bill_name_label"), controller.model.getName());
-        notice.visible = true;
-        Notice notice2 = new Notice(activityContext.session.getString("reference_number_label"), controller.model.getExternalReference());
-        notice2.visible = true;
-        Notice notice3 = new Notice(activityContext.session.getString("supplier_label"), controller.model.getServiceProviderName());
-        notice3.visible = true;
-        // Fixed-size list in display order: name, reference, supplier.
+        Notice notice = buildDetailRow(activityContext.session.getString("bill_name_label"), controller.model.getName());
+        Notice notice2 = buildDetailRow(activityContext.session.getString("reference_number_label"), controller.model.getExternalReference());
+        Notice notice3 = buildDetailRow(activityContext.session.getString("supplier_label"), controller.model.getServiceProviderName());
+        // Fixed-size list in display order: name, reference, supplier. Rows without a value stay
+        // in the list but are not visible.
         return Arrays.asList(new Notice[]{notice, notice2, notice3});
     }
+
+    /**
+     * Builds a detail row that is visible only when there is a value to show.
+     *
+     * @param label the row's label
+     * @param value the bill's value, may be null or blank
+     * @return the row, holding the value unchanged
+     */
+    private static Notice buildDetailRow(String label, String value) {
+        Notice row = new Notice(label, value);
+        row.visible = value != null && !value.trim().isEmpty();
+        return row;
+    }
 }
